On the login screen, the only way to send an account login is to tap the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard just closes, and the user has to find and tap the button.

Pressing the action key or Enter in the password field should submit the login exactly as the button does, including the same empty-field message. Each press should send only one request, and the soft keyboard should close when the login is sent. This is the normal behaviour of login forms on Android.

Right now `onCreate` wires exactly one way into `accountLogin()`: the click listener on `R.id.sdk_login`. The `password` EditText gets no editor-action listener and no IME options from code. Whatever action its keyboard shows falls through to the TextView's default handling. For Done that at most hides the keyboard, and for Go or a hardware Enter it does nothing. The request is never sent from the keyboard, even though the password field is plainly the last field of the form.

I want the password field to advertise a Go action and to answer it. Setting the action in code means the behaviour does not depend on what the layout declares. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, so any other ime flags the layout may set (such as extract-UI flags) survive. I accept `IME_ACTION_DONE` as well, because some keyboards, or a layout that later overrides this, may report Done instead.

The listener ends up in `accountLogin()`, the same method the button uses. That way the trimming of the name, the untrimmed password, the `sdk_fill_account` toast and the `ApiClient.AccountLogin` call with `silent` false all stay shared and cannot drift apart. I could copy the button's body into the listener, or call `findViewById(R.id.sdk_login).performClick()`. Copying would duplicate logic. A synthetic click is indirect, and it would break silently if the button's listener ever changed its meaning. Calling the method directly is the honest route.

Hardware Enter needs care. When a listener is installed, TextView calls `onEditorAction` with `IME_NULL` and the Enter KeyEvent on key down and again on key up. If I submitted on every call with a non-null Enter event, one press would fire two `AccountLogin` requests. So whenever the event's key code is `KEYCODE_ENTER`, I consume it by returning true, but I submit only when the event's action is `ACTION_DOWN`. Soft-keyboard actions normally arrive with a null event, so they go to the `actionId` check and submit once. Any other action returns false, which leaves the default handling in place.

Before the request starts, the soft keyboard should go away. The screen stays open while the request runs, and it closes on success. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the Activity inherits. I null-check it and call `hideSoftInputFromWindow` with the password field's window token. This lives in a small private helper that the two submit paths in the listener share, and the helper then calls `accountLogin()`. I keep the button path as it is, since a tap has its own focus behaviour and nobody asked for a change there.

Two examples. With name "alice" and password "secret" and the keyboard showing Go, today pressing Go sends nothing. Afterwards the keyboard closes and `accountLogin()` issues `AccountLogin.request("alice", "secret")` once, just as tapping the button would. With the name "   " and any password, pressing Enter on a hardware keyboard does nothing today. Afterwards the key-down event runs `accountLogin()`, the trimmed name is empty, and the `sdk_fill_account` toast appears. The key-up event is consumed without a second call.

The file's header comment says the typed name and password go to an AccountLogin request without saying what triggers it. I extend it to name the button and the password field's keyboard action, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes, and the two places that start this activity with an Intent are unaffected.

A test should pin down four things. Dispatching `IME_ACTION_GO` on the password field triggers exactly one login request with the trimmed name and the raw password. A hardware Enter down/up pair triggers exactly one request. An empty field shows the fill-account toast and sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the form alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the account login screen. The typed name and password go to an AccountLogin request, while
+ * Runs the account login screen. The typed name and password go to an AccountLogin request, sent by
+ * the login button or by the password field's keyboard action (Go, Done or a hardware Enter), while
  * the Facebook button starts Facebook's login. The Facebook result comes back through
  * onActivityResult into a CallbackManager, whose registered callback comes from AccountUtils.
  */
@@ -8,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvevia.sdk.R;
 import com.evvevia.sdk.account.AccountUtils;
@@ -39,6 +44,28 @@
         setContentView(R.layout.sdk_activity_main);
         username = findViewById(R.id.sdk_username);
         password = findViewById(R.id.sdk_password);
+
+        // The password field ends the form, so its keyboard action submits like the login button.
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for key down and once for key up; both are
+                    // consumed, but only key down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registered with LoginManager here and unregistered in onDestroy; without
         // onActivityResult forwarding to it, the Facebook result would never reach the callback.
@@ -73,6 +100,16 @@
         new ApiClient.AccountLogin(this, false, AccountUtils.getInstance().getLoginListener()).request(name, pass);
     }
 
+    private void submitFromKeyboard() {
+        // Close the soft keyboard first, so it does not stay up over the screen while the login
+        // request runs or while the empty-field toast is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        accountLogin();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
